The vote member list copes badly with incomplete data. An empty entry in the list makes its row throw while it is being drawn, and a voter who has no user info gets that missing info passed straight on to the avatar and name views. Asking for an item before any list has been set throws as well, although a bad position gives null.

An empty entry should give a blank row. A voter without user info should still show the vote time, with no avatar or name. Neither row should react to taps. Complete rows should look and behave as they do now.

The weak spot is the end of getView. It takes the entry from getItem and immediately calls voteMember.getUserBaseInfo() on it, twice, and then voteMember.getVoteTime(). Nothing between the lookup and those calls asks whether there is an entry at all. getItem is written to answer null for a position outside the list, and it also returns whatever the list holds, so a null element comes through unchanged and the first call on it throws.

Missing user info is a separate case. There the member exists, but getUserBaseInfo() yields null, and that null goes to holder.avatar.setHeader and holder.nameView.setText. What those two views do with it is their own business and still has to be checked, but probably neither expects it. I would rather not depend on the answer, so the adapter should only hand them a real user info object.

getItem has a gap of its own. Its condition is position >= 0 && position < voteMembers.size(), so position -1 short-circuits to null even without a list, while position 0 without a list dereferences a null voteMembers. The comment above it promises null instead of an exception, and putting a null check on the list in front of the condition makes that promise hold there too.

Take a list with a complete member at position 0 and null at position 1. Today position 0 binds normally and position 1 throws a NullPointerException at getUserBaseInfo(). With the new lines position 0 binds the same avatar, name and time, and position 1 gets an invisible avatar, an invisible name view and an empty time text. If position 1 instead holds a member whose user info is null, today both views are given null. Afterwards they are hidden and not called with it, and the time is still formatted and shown, because the vote itself is known.

The obvious alternative is to filter incomplete entries out in setData. I decide against it because setData keeps the caller's own list reference and leaves refreshing to the caller. The activity that owns this adapter passes its members list in, and it probably goes on adding to that same list as more voters load. A filtered copy would silently miss those additions, and filtering in place would alter a list the adapter does not own. Skipping entries would also make row positions disagree with list positions. Handling the gap at bind time avoids all of that.

Recycling needs care. The holder may come from convertView.getTag(), so a row can arrive still carrying another voter's avatar, name and time. Skipping the calls for an incomplete entry would therefore show the wrong person next to the wrong vote. The visibility has to be set in both directions on every bind, and the time has to be cleared explicitly when there is no member. I set the visibility before calling setHeader and setText, so anything those calls do to the views still has the last word on a complete row. INVISIBLE rather than GONE keeps the layout space, so the row does not collapse.

Taps are the other half. The row carries the member under R.id.tag_1, and a click handler probably reads it and opens something based on the user info. A blank row would then only move the crash from drawing to tapping. The adapter contract has a place for this: isEnabled says whether a position can be selected and clicked, and areAllItemsEnabled has to return false once some positions may not be. isEnabled goes through the same check as the binding, so a row reacts to taps exactly when its avatar and name are shown. This covers clicks that go through the list. A listener set directly on a row view would need its own look. One side effect is that the platform's list may leave out dividers next to disabled rows, which I accept for rows this incomplete.

The tag itself stays as it is: the member, or null for an empty entry. The header comment describes what each row shows, so it needs a sentence on the two incomplete cases.

Tests should pin down getItem(0) without a list giving null, and a null entry binding to hidden avatar and name views with an empty time. They should also cover a member without user info that keeps its time, and isEnabled being false for both. The most valuable one passes a row through getView for a null entry and then reuses it for a complete member, checking that the avatar and name become visible again. The reverse order should show that no old time survives.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who voted. Each row shows the voter's avatar, name view and formatted vote
  * time, and the VoteMember itself is tagged on the row under a keyed tag. setData swaps the list
- * reference without notifying, so callers refresh the view themselves.
+ * reference without notifying, so callers refresh the view themselves. A voter without user info
+ * gets a row with only the vote time, and an empty entry gets a blank row; neither can be clicked.
  */
 package com.dangdang.reader.bar.adapter;
 
@@ -37,12 +38,23 @@
     }
 
     public Object getItem(int position) {
-        // Out-of-range positions give null instead of an exception.
-        return position >= 0 && position < voteMembers.size() ? voteMembers.get(position) : null;
+        // A missing list and out-of-range positions give null instead of an exception.
+        return voteMembers != null && position >= 0 && position < voteMembers.size()
+                ? voteMembers.get(position) : null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Rows of incomplete entries are disabled, see isEnabled.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Without user info there is no voter behind the row to act on.
+        return hasUserInfo((VoteMember) getItem(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,13 +70,37 @@
             holder = (VoteMemberViewHolder) convertView.getTag();
 
         VoteMember voteMember = (VoteMember) getItem(position);
-        // The same user info object feeds both the avatar and the name view.
-        holder.avatar.setHeader(voteMember.getUserBaseInfo());
-        holder.nameView.setText(voteMember.getUserBaseInfo());
+        bindVoter(holder, voteMember);
+        bindVoteTime(holder, voteMember);
+        convertView.setTag(R.id.tag_1, voteMember);
+        return convertView;
+    }
+
+    private static boolean hasUserInfo(VoteMember voteMember) {
+        return voteMember != null && voteMember.getUserBaseInfo() != null;
+    }
+
+    private void bindVoter(VoteMemberViewHolder holder, VoteMember voteMember) {
+        boolean known = hasUserInfo(voteMember);
+        // Rows are recycled, so the visibility is set in both directions.
+        int visibility = known ? View.VISIBLE : View.INVISIBLE;
+        holder.avatar.setVisibility(visibility);
+        holder.nameView.setVisibility(visibility);
+        if (known) {
+            // The same user info object feeds both the avatar and the name view.
+            holder.avatar.setHeader(voteMember.getUserBaseInfo());
+            holder.nameView.setText(voteMember.getUserBaseInfo());
+        }
+    }
+
+    private void bindVoteTime(VoteMemberViewHolder holder, VoteMember voteMember) {
+        if (voteMember == null) {
+            // A recycled row may still show the time of another voter.
+            holder.timeText.setText("");
+            return;
+        }
         // StringParseUtil.getFormatTime formats the raw vote time before it is shown.
         holder.timeText.setText(StringParseUtil.getFormatTime(voteMember.getVoteTime()));
-        convertView.setTag(R.id.tag_1, voteMember);
-        return convertView;
     }
 
     static final class VoteMemberViewHolder {
